The shared trade client stays tied to the first Retrofit it ever receives. If the app rebuilds Retrofit later, for example to switch environments or install a new HTTP client, every trade and financing request still goes through the old one. The new Retrofit is silently ignored until the process restarts. First-time creation is also not thread-safe, so two threads starting up together can end up holding different clients. The client should be created once, safely, and should follow whichever Retrofit it is currently given. This should also hold for code that already holds a reference to the client.

Today getInstance is a lazy singleton with a plain null check on a non-volatile static field. When instance is null it wraps a fresh TradeClient in a SoftReference and then reads it back with get(). The existing comment already says this SoftReference does nothing lasting, because the static field holds the client strongly straight afterwards. The private constructor calls retrofit.create(TradeService.class) once and stores the proxy in service. Every public method in the class builds its request from that one proxy. So the Retrofit passed on the very first call decides the base URL, converters and OkHttp client for every trade and financing request for the rest of the process.

RetrofitManager.getRentApi calls getInstance with its own appContext and retrofit fields each time. If RetrofitManager ever replaces its Retrofit, that new instance reaches getInstance but is dropped because instance is already non-null. Take a first call with retrofitA and a later call with retrofitB. Under the present lines both return the same client, and getRentDetail(5, cb) still builds its request from the proxy made by retrofitA, so it hits A's host. Nothing reports that B was ignored.

The second weakness is the unsynchronized first call. Two threads can both see instance == null, and each constructs a TradeClient. Each thread returns whatever the static field holds when it reaches its own return statement. Without any happens-before edge, one thread can also read a stale null, or a reference whose service field it does not yet see. The result is mostly harmless duplicate proxies, but it is still a real race on a field that the whole trade flow goes through.

I want three properties. Exactly one TradeClient exists per process. The client always builds requests from the Retrofit most recently handed to it. Anyone already holding a reference to the client keeps a working, up-to-date object.

The third property rules out the obvious shortcut of replacing instance with a new TradeClient whenever the Retrofit changes. Callers that cached the old client would keep sending requests through the stale proxy, which is the same bug in another place. Rebinding the existing client in place avoids that. A private bind(Retrofit) builds the proxy, assigns service, and records the Retrofit it came from in a new boundRetrofit field. The constructor calls bind instead of calling retrofit.create directly. getInstance calls bind again when it sees a different Retrofit.

For the locking, a fully synchronized getInstance would be correct and simple. But getInstance runs on every getRentApi call, probably once per request, so I would rather keep the common path lock-free. The holder-class idiom and eager initialisation both need the Retrofit at class-load time, and it only arrives as a parameter, so neither fits. Double-checked locking on TradeClient.class with a volatile instance fits well. The fast path reads instance once into a local and compares boundRetrofit with the argument by identity. It only takes the lock when there is no client yet, or when a non-null Retrofit differs from the bound one. Inside the lock it rereads instance and repeats both checks, so two racing first callers create one client between them.

service and boundRetrofit both become volatile. boundRetrofit is read outside the lock on the fast path, and without volatile that read would be a data race. service is read by every public method on whatever thread calls it, so a rebind on one thread must be visible to the next request built on another. In bind, service is assigned before boundRetrofit. Each reference write is atomic, so a concurrent request sees either the old proxy or the complete new one. Requests whose Observable was already built keep the proxy they were built with, which is what I want for in-flight calls. A submit that is half-sent should not switch hosts.

Identity comparison is deliberate. Retrofit does not define value equality in any way I would rely on, and the question is whether the caller handed over a different object, not whether the configuration looks alike. Passing the same Retrofit again leaves the proxy alone, so repeated getRentApi calls do not rebuild anything.

A null retrofit needs care. On the very first call, the present constructor calls retrofit.create on it and throws a NullPointerException. In the new code the constructor calls bind, which does the same thing, so that case behaves as before. Once a client exists, the present code ignores whatever Retrofit is passed, null included. I keep that: a null on a later call does not count as a different Retrofit and leaves the current binding untouched, rather than failing where it used to succeed.

The BaseApi.appContext assignment stays where it is, outside the lock, and still runs on every call. Its comment stays accurate, and moving it would change behaviour nothing asks me to change. The local client is returned instead of rereading the static field. That is the same object, and it avoids a second volatile read.

Other things must be updated to stay consistent. The SoftReference import has no remaining use once the wrapper is gone. The Javadoc on getInstance currently says it is unsynchronized and that a different Retrofit is ignored, and both statements become false. The constructor comment says the proxy is bound to the Retrofit from the first getInstance call, which is no longer true. I also add a short paragraph to the class Javadoc saying that the client follows the most recently supplied Retrofit. Anyone reading the class sees the contract without needing to dig into getInstance.

Public names and signatures do not change. getInstance still takes a Context and a Retrofit and returns a TradeClient. Every request method keeps its parameters, argument order and retry behaviour. The only difference a caller can notice is the intended one: after a different Retrofit is passed, later requests go through it.

Returning to the example, a first call with retrofitA and a later call with retrofitB now return the same client object. That second call takes the lock, sees that boundRetrofit is A rather than B, rebuilds service from B, and records B. getRentDetail(5, cb) made afterwards builds its request from B's proxy. A third call with retrofitB again finds boundRetrofit == B on the fast path and returns without locking. If two threads make the first call together with the same Retrofit, one builds the client inside the lock. The other rereads instance inside the lock, finds it set with the matching Retrofit, and both return that one object.

A test should pin down several behaviours. Repeated calls return the identical client. After getInstance is called with a second Retrofit pointing at a different mock server, a request such as getOrderDetail reaches the second server. The same check applies to a client reference obtained before the switch. Passing the same Retrofit twice leaves the proxy unchanged, and passing null after creation does not disturb the binding or throw. A concurrent first call from many threads should yield a single instance. The instance field is static, so such a test probably needs a fresh class loader or a reflective reset between cases; that still has to be settled with how the existing tests isolate singletons.

@@ -20,7 +20,6 @@
 import com.branolia.android.model.entity.OrderRentUnpaidEntity;
 import com.branolia.android.model.entity.RentDetailEntity;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -30,37 +29,70 @@
 /**
  * Wraps TradeService so that callers never pass the oauthToken. Every call reads it from
  * AppPrefs.getOauthToken() at the moment the request is built.
+ * <p>
+ * There is one shared client per process. It always builds requests from the Retrofit most
+ * recently handed to getInstance, so rebuilding Retrofit (new base URL, new OkHttp client) takes
+ * effect here without restarting the app, also for code that already holds the client.
  */
 public class TradeClient extends BaseApi {
-    private static TradeClient instance;
-
-    private TradeService service;
-
-    /**
-     * Lazy singleton with no synchronization. Two threads calling this for the first time can each
-     * construct a client. A later call with a different Retrofit is ignored once an instance
-     * exists.
+    private static volatile TradeClient instance;
+
+    /**
+     * The proxy every request in this class is built from. Volatile so that a rebind done on one
+     * thread is seen by the next call made on any other thread.
+     */
+    private volatile TradeService service;
+
+    /**
+     * The Retrofit the current service proxy was created from. Compared by identity in
+     * getInstance to decide whether the proxy has to be rebuilt.
+     */
+    private volatile Retrofit boundRetrofit;
+
+    /**
+     * Returns the shared client, creating it on the first call. Creation is synchronized, so
+     * concurrent first calls from different threads end up with the same client.
+     * <p>
+     * The client follows the Retrofit it is given: if a later call passes a different Retrofit
+     * instance, the service proxy is rebuilt from it and every request built afterwards goes
+     * through the new Retrofit. Requests that were already built keep the proxy they were built
+     * with. Passing the same Retrofit again, or null once a client exists, leaves the current
+     * binding alone.
      */
     public static TradeClient getInstance(Context appContext, Retrofit retrofit) {
-        if (instance == null) {
-            // The only strong reference to the new client is the temporary expression, so get()
-            // returns it here. After the assignment, instance holds it strongly, and the
-            // SoftReference has no lasting effect.
-            SoftReference<TradeClient> softReference = new SoftReference<>(
-                    new TradeClient(appContext, retrofit));
-            instance = softReference.get();
+        TradeClient client = instance;
+        if (client == null || (retrofit != null && client.boundRetrofit != retrofit)) {
+            synchronized (TradeClient.class) {
+                client = instance;
+                if (client == null) {
+                    client = new TradeClient(appContext, retrofit);
+                    instance = client;
+                } else if (retrofit != null && client.boundRetrofit != retrofit) {
+                    client.bind(retrofit);
+                }
+            }
         }
         // Runs on every call, not only the first. The shared static context is replaced with
         // whatever context the latest caller passed.
         BaseApi.appContext = appContext;
-        return instance;
+        return client;
     }
 
     private TradeClient(Context appContext, Retrofit retrofit) {
         super(appContext);
-        // The service proxy is built once per client. It is bound to the Retrofit passed on the
-        // first getInstance call.
+        bind(retrofit);
+    }
+
+    /**
+     * Creates the service proxy from the given Retrofit and records which Retrofit it belongs
+     * to. Called from the constructor and, under the class lock, from getInstance when a caller
+     * passes a different Retrofit than the one currently bound.
+     */
+    private void bind(Retrofit retrofit) {
+        // Build first, then publish: a request built concurrently sees either the old proxy or
+        // the complete new one.
         service = retrofit.create(TradeService.class);
+        boundRetrofit = retrofit;
     }
 
     /**
